The faction integration reads two settings, protect_faction_entities and faction_entity_cap_override, but only hands them back as raw values next to a separate territory check. Every caller has to combine them by itself: it must know that -1 means "no override", decide what to do with other negative numbers, and remember to skip the territory lookup when protection is off. I want the integration to answer the per-location questions directly: whether entities at a location should be protected, and which entity cap applies there given the caller's normal cap. Any negative override should count as unset.

Right now the class does three separate things. onEnable reads protect_faction_entities and faction_entity_cap_override from the config and stores them in volatile fields. isInFactionTerritory fetches the faction manager reflectively on every call and reports whether getFactionAt returns non-null. The two getters return the stored settings untouched. Nothing in the class connects the settings to a location, even though the settings only make sense in relation to faction territory.

That leaves the interpretation to callers. The field comment says -1 is the default and the value is stored as-is with no validator. So a caller has to treat -1 as "off", and it also has to guess what -5 means, because the config accepts it. A caller that checks override != -1 would apply -5 as a cap. One that checks override >= 0 would ignore it. Both are reasonable readings, and two callers could disagree. Protection has a similar problem. A caller that calls isInFactionTerritory before looking at isProtectFactionEntities does a reflective lookup for nothing when protection is off.

The fix should live in this class because it owns both the settings and the lookup. I plan to add two location-aware methods. shouldProtectEntitiesAt(Location) returns false at once when protectFactionEntities is false and otherwise defers to isInFactionTerritory. resolveEntityCap(Location, int defaultCap) returns the caller's default unless a non-negative override is configured and the location is inside territory, in which case it returns the override. A small hasFactionEntityCapOverride() exposes the same ">= 0" rule for callers that only want to know whether an override exists.

I considered sanitising the value in onEnable, for example clamping anything below -1 to -1. That would change what getFactionEntityCapOverride returns for such configs. The getter may already be relied on as the raw value, so I leave the stored number alone. The new methods interpret any negative value as "no override", and onEnable only emits a debug line when the value is below -1 so a misconfiguration is visible. The debug call uses the same helper onEnable already uses for the resolve message.

I deliberately do not tie the cap to protectFactionEntities. The two settings are read independently, and nothing here says that turning protection off should also drop the cap override. Coupling them would invent a policy the config keys do not describe. If a caller wants both, it can ask both questions.

Order of checks matters for cost. In resolveEntityCap I read the volatile field once into a local, so the value compared and the value returned are the same even if a reload happens mid-call. I also check the override before calling isInFactionTerritory, so the common case of no override never touches reflection. In shouldProtectEntitiesAt the boolean is checked first for the same reason.

Edge cases mostly fall through isInFactionTerritory, which already returns false for a null location, for cleared handles after onDisable, and for any throwable from the reflective calls. So resolveEntityCap with a null location, or after disable, returns defaultCap, and shouldProtectEntitiesAt returns false. An override of 0 is non-negative, so it is a real cap of zero inside territory. That matches the ">= 0" rule and is the only reading that does not special-case a number. defaultCap is passed through unchanged whatever its value. The class does not know what the caller's cap scale means.

Two worked examples. With faction_entity_cap_override set to 25, a location inside a faction's land and defaultCap 50: today the caller gets 25 from the getter and true from isInFactionTerritory and must combine them. With the new method, resolveEntityCap returns 25. The same call for a location outside any faction returns 50. With the override set to -3, the getter still returns -3 as before. hasFactionEntityCapOverride returns false, resolveEntityCap returns 50 without any lookup, and enabling logs a debug line saying negative values disable the override. With protect_faction_entities false and a location inside territory, shouldProtectEntitiesAt returns false and never invokes getFactionManager.

Comments need mending. The field javadoc currently says the class only exposes the override through the getter, which stops being true. I reword it to say the raw value stays available through the getter and to state the negative-means-unset rule. The header comment gets a sentence about the per-location helpers. isInFactionTerritory's javadoc gains a note that it ignores the settings, so nobody mistakes it for the protection check.

A test should pin down a few cases. For resolveEntityCap: override -1, -3 and 0 with the location inside and outside territory, and a null location. For shouldProtectEntitiesAt: false when protection is off regardless of territory, and equal to isInFactionTerritory when protection is on. The getters must still return exactly what the config held, including values below -1.

@@ -4,7 +4,8 @@
  * the registered Bukkit plugin as the receiver. It resolves getFactionManager on the main class
  * and getFactionAt on the manager's runtime class. isInFactionTerritory fetches the manager again
  * on each call and treats a non-null faction as territory, returning false on any failure or once
- * disable has cleared the handles.
+ * disable has cleared the handles. shouldProtectEntitiesAt and resolveEntityCap combine that
+ * check with the two settings so callers get a per-location answer without repeating the logic.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -26,7 +27,8 @@
     private volatile boolean protectFactionEntities = true;
     /**
      * -1 is the default when the key is unset. The configured integer is stored as-is with no
-     * validator, and this class only exposes it through the getter.
+     * validator; the raw value stays available through the getter. Any negative value means no
+     * override, and resolveEntityCap applies a non-negative value only inside faction territory.
      */
     private volatile int factionEntityCapOverride = -1;
 
@@ -41,6 +43,10 @@
     protected void onEnable() throws Exception {
         this.protectFactionEntities = getConfig().getBoolean("protect_faction_entities", true);
         this.factionEntityCapOverride = getConfig().getInt("faction_entity_cap_override", -1);
+        if (factionEntityCapOverride < -1) {
+            debug("faction_entity_cap_override is " + factionEntityCapOverride
+                    + "; negative values disable the override");
+        }
 
         // Resolve the plugin's main class reflectively.
         Class<?> mainCls = Class.forName("com.craftaro.ultimatefactions.UltimateFactions");
@@ -69,7 +75,10 @@
         getFactionAt = null;
     }
 
-    /** Returns true when {@code loc} is inside any faction's territory. */
+    /**
+     * Returns true when {@code loc} is inside any faction's territory. This ignores both settings;
+     * use shouldProtectEntitiesAt or resolveEntityCap to apply them.
+     */
     public boolean isInFactionTerritory(Location loc) {
         if (loc == null || pluginInstance == null || getFactionManager == null || getFactionAt == null) {
             return false;
@@ -86,6 +95,32 @@
         }
     }
 
+    /**
+     * Returns true when protect_faction_entities is enabled and {@code loc} is inside any
+     * faction's territory. Returns false when protection is off, without running the territory
+     * lookup.
+     */
+    public boolean shouldProtectEntitiesAt(Location loc) {
+        if (!protectFactionEntities) {
+            return false;
+        }
+        return isInFactionTerritory(loc);
+    }
+
+    /**
+     * Returns the entity cap that applies at {@code loc}. When a non-negative
+     * faction_entity_cap_override is configured and {@code loc} is inside faction territory, the
+     * override is returned; otherwise {@code defaultCap} is returned unchanged. A null location,
+     * a disabled integration or a failed lookup all fall back to {@code defaultCap}.
+     */
+    public int resolveEntityCap(Location loc, int defaultCap) {
+        int override = factionEntityCapOverride;
+        if (override < 0) {
+            return defaultCap;
+        }
+        return isInFactionTerritory(loc) ? override : defaultCap;
+    }
+
     public boolean isProtectFactionEntities() {
         return protectFactionEntities;
     }
@@ -93,4 +128,9 @@
     public int getFactionEntityCapOverride() {
         return factionEntityCapOverride;
     }
+
+    /** Returns true when a non-negative faction_entity_cap_override is configured. */
+    public boolean hasFactionEntityCapOverride() {
+        return factionEntityCapOverride >= 0;
+    }
 }
